The secure room session gives up for good the moment anything goes wrong. If the server drops the connection, or the network blips, the session simply ends and the user is out of the room until something starts a new session. If the host never answers at all, and no failure status ever arrives, the session waits forever and never reports anything.

Wanted:
- An unexpected loss is retried a few times with growing pauses.
- A connection attempt that neither succeeds nor fails gives up after a bounded wait.
- An intentional disconnect still ends the session at once, with no retry.

Today `onDoing` does everything in one straight pass. It creates a `ConnectionStatusListener`, a fresh `NetConnection`, and registers the client and method invoker. Then it connects and polls every 31 ms until either `connection.connected()` is true or the listener is closed. If the listener is still open it calls `validateToken`. After that it polls again until the listener is closed. Finally it closes the connection, nulls the fields, sends event 17 and clears the callback.

The listener being closed is the only failure signal that ends each wait. There are two ways it closes. One is `disconnect()`, which a user or the room manager calls to leave. The other is a non-success status that the listener sees on its own. The session cannot tell the two apart, so a dropped connection ends it exactly as a deliberate leave would.

The first loop also has no limit of its own. If `connect` neither completes nor produces a failing status, `connection.connected()` stays false and `closed` stays false. The thread then sleeps in 31 ms steps indefinitely. Event 17 is never sent, because teardown is never reached.

I want two things from one rework of `onDoing`. Each connection attempt should be bounded in time. An attempt that ends without a deliberate stop should be followed by another one, a limited number of times, with a growing pause.

The deliberate stop needs its own marker, because `closed` alone cannot carry that meaning. I give the session a volatile `stopRequested` flag. `disconnect()` sets it before closing the listener, and the retry logic reads it.

The ordering matters because of how a reconnect begins. `disconnect()` may run in the short window between two attempts. At that moment `statusListener` still points at the old, already closed listener, so closing it does nothing useful. To cover that window, the attempt checks `stopRequested` right after it installs the new listener. If the flag is set, it closes that listener and returns without connecting.

If `disconnect()` runs after the new listener is installed, it closes that listener directly. The wait loops then exit as they do today. Setting the flag first in `disconnect()` is what makes either ordering safe.

I move the body of one attempt into a private `runConnection`. It returns whether the transport actually got connected before the listener closed, which is the same test that today guards `validateToken`. The setup and connect lines stay as they are. The first poll loop gains a deadline of `CONNECT_TIMEOUT` (15000 ms). When the deadline passes, the loop closes the listener itself and stops, so a silent host is handled exactly like a failure status. Closing the listener is already how `disconnect()` ends the waits, so reusing it keeps one exit path. The second loop and the `connection.close()` / `connection = null` step stay, followed by the return value.

`onDoing` becomes a loop around `runConnection`. If an attempt connected, the counter and delay are reset. That way a session that ran fine for an hour can still survive a later drop. The loop breaks when `stopRequested` is set or `MAX_RECONNECTS` (3) reconnects in a row have been used. Otherwise it waits and doubles the delay, starting from `RECONNECT_DELAY` (2000 ms).

The wait is a separate `waitBeforeReconnect` that sleeps in 31 ms steps and returns early once `stopRequested` is set. A leave during the pause therefore does not sit out the full delay. The next `runConnection` then returns at once on the flag, and the loop breaks.

After the loop, the teardown is the old one: `disconnect()`, clearing the listener and `roomInfo`, event 17, clearing the callback. Event 17 is still sent exactly once, only at the true end.

I considered other shapes. One is to reconnect from inside the status listener, but the listener is shared connection code and presumably serves other sessions too. Another is to let the room manager start a new task, but the manager creates this task once per room and probably treats event 17 as final. Keeping the retry inside the blocking `onDoing` thread is the least intrusive option: the manager sees one long-lived session as before.

Two worked examples show the difference.

- **Server drops after ten minutes.** Today the listener closes, teardown runs and the room is lost. With the new lines, `runConnection` returns true, the counter resets to 0, and `stopRequested` is false. The loop waits 2000 ms and connects again with a fresh listener and connection, and validates the token again.
- **Unreachable host with no status ever.** Today the thread never finishes. Now each attempt closes itself after 15000 ms. Pauses of 2000, 4000 and 8000 ms follow, and after four attempts (about 74 seconds in total) event 17 is sent.

Other members are affected. `requestAnnotationHistory` dereferences `connection` directly, and between attempts that field is now null for up to several seconds. A call from the manager in that window would throw. It returns without a request while there is no connection, which matches what `sendMessage` already does. Both are now documented in the class comment: outgoing requests made during a pending reconnect are dropped.

The class header and the `disconnect()` comment describe a single pass and a listener-only shutdown. I correct both.

Some edge cases remain. A server that rejects the token probably closes the connection. That ends an attempt which did connect, so the counter resets and rejections would repeat every two seconds. I accept that for now because each retry is spaced and any manual `disconnect()` stops it, but it is worth watching. Whether `ConnectionStatusListener` itself reports statuses back to the session or the manager still has to be checked. If it does, the manager would see failure statuses from intermediate attempts. After a reconnect, chat and whiteboard state is refreshed only if the manager requests history again, probably on `joinMeetingReply`, and that also still has to be checked.

A test should pin down the following with a fake connection that never connects or that drops:
- the timeout closes the listener;
- at most three reconnects follow a run of failed attempts;
- a successful attempt restores the budget;
- `disconnect()` during the back-off ends the session without opening another connection;
- event 17 arrives exactly once.

@@ -1,9 +1,12 @@
 /*
- * Secure-path room session. onDoing opens the connection, waits for it, validates the token, and
- * then blocks until the status listener is closed, after which it tears everything down. While it
+ * Secure-path room session. onDoing runs connection attempts: each opens the connection, waits for
+ * it for at most CONNECT_TIMEOUT, validates the token, and then blocks until the status listener is
+ * closed. An attempt that ends without disconnect() is followed by a reconnect, up to
+ * MAX_RECONNECTS in a row with a doubling delay; only then, or after disconnect(), does onDoing
+ * tear everything down. While it
  * waits, server calls reach invoke through the registered client and method invoker, and only the
  * eleven commandNames are accepted. Outgoing chat and annotation-history requests use the same
- * connection.
+ * connection; while a reconnect is pending there is no connection and they are dropped.
  */
 package com.belrefen.zhibo.live.session;
 
@@ -41,7 +44,17 @@
 			"WhiteboardRequestAnnotationHistoryReply" // 10
 	};
 
+	/** Longest wait for one connection attempt, in milliseconds. */
+	private static final long CONNECT_TIMEOUT = 15000L;
+	/** Reconnects allowed in a row after attempts that end without disconnect(). */
+	private static final int MAX_RECONNECTS = 3;
+	/** Pause before the first reconnect, in milliseconds; doubled for each further one. */
+	private static final long RECONNECT_DELAY = 2000L;
+
 	private boolean tokenValidated = false;
+
+	/** Set by disconnect(); once set, onDoing makes no further connection attempts. */
+	private volatile boolean stopRequested = false;
 
 	public RoomConnectTask(TaskCallback callback, MeetingConfig roomInfo) {
 		super(callback, (short) 81);
@@ -64,7 +77,9 @@
 
 	@Override
 	public final void disconnect() {
-		// Closing the listener ends the wait loop in onDoing, which then closes the connection.
+		// Marks the stop as intended so no reconnect follows; closing the listener ends the wait
+		// loop of the current attempt, which then closes the connection.
+		stopRequested = true;
 		if (statusListener != null)
 			statusListener.close();
 	}
@@ -79,6 +94,9 @@
 	 * 获取修改记录
 	 */
 	public final void requestAnnotationHistory() {
+		// There is no connection while a reconnect is pending; nothing is requested then.
+		if (connection == null)
+			return;
 		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
 		// Uses the current presentation name, so roomInfo.presentation must already be set.
 		params.put("whiteboardId", roomInfo.presentation.name);
@@ -88,9 +106,60 @@
 
 	@Override
 	public final void onDoing() {
+		int reconnects = 0;
+		long delay = RECONNECT_DELAY;
+		while (true) {
+			if (runConnection()) {
+				// An attempt that got connected restores the full retry budget.
+				reconnects = 0;
+				delay = RECONNECT_DELAY;
+			}
+			// A stop requested through disconnect() is final; an unexpected end is retried a
+			// limited number of times.
+			if (stopRequested || reconnects >= MAX_RECONNECTS)
+				break;
+			reconnects++;
+			waitBeforeReconnect(delay);
+			delay *= 2;
+		}
+
+		disconnect();
+		statusListener = null;
+
+		roomInfo = null;
+		// Event 17 is sent before callback is cleared, and LiveRoomManager.onEvent returns on it
+		// without action.
+		sendEvent((short) 17);
+		callback = null;
+	}
+
+	/**
+	 * Waits before a reconnect; returns early once disconnect() has been called.
+	 */
+	private final void waitBeforeReconnect(long delay) {
+		long until = System.currentTimeMillis() + delay;
+		while (!stopRequested && System.currentTimeMillis() < until) {
+			try {
+				Thread.sleep(31);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Runs one connection attempt and blocks until its status listener is closed. Returns whether
+	 * the transport got connected before the listener closed.
+	 */
+	private final boolean runConnection() {
 		// The listener, client and methodInvoker are registered before connect, so no early status
 		// change or server call is missed.
 		statusListener = new ConnectionStatusListener(this);
+		// disconnect() may have run between two attempts, when it could only close the old
+		// listener.
+		if (stopRequested) {
+			statusListener.close();
+			return false;
+		}
 
 		connection = new NetConnection();
 		connection.addEventListener(statusListener);
@@ -102,16 +171,23 @@
 				roomInfo.getParam(9), roomInfo.getParam(7), false,
 				roomInfo.getParam(4), roomInfo.getParam(5), false, true);
 
-		// Polls every 31 ms until the transport is connected or a non-success status has closed
-		// the listener.
+		// Polls every 31 ms until the transport is connected, a non-success status has closed
+		// the listener, or CONNECT_TIMEOUT has passed; a timeout closes the listener just as a
+		// failure status would.
+		long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
 		while (!connection.connected() && !statusListener.closed) {
+			if (System.currentTimeMillis() >= deadline) {
+				statusListener.close();
+				break;
+			}
 			try {
 				Thread.sleep(31);
 			} catch (Exception e) {
 			}
 		}
 		// Token validation is skipped when the connection failed.
-		if (!statusListener.closed) {
+		boolean connected = !statusListener.closed;
+		if (connected) {
 			validateToken();
 		}
 
@@ -125,14 +201,7 @@
 
 		connection.close();
 		connection = null;
-		disconnect();
-		statusListener = null;
-
-		roomInfo = null;
-		// Event 17 is sent before callback is cleared, and LiveRoomManager.onEvent returns on it
-		// without action.
-		sendEvent((short) 17);
-		callback = null;
+		return connected;
 	}
 
 	@Override
